The arc that sweeps around the image should take one second in real time. Today its position is counted in background timer ticks, so late ticks stretch the sweep, and ticks left over from an earlier sweep push a restarted one ahead. The timer also runs far more often than a screen can show, writes an error log line every time, and keeps running after a positive status has hidden the arc. Make the arc follow elapsed time, do no more work than the display needs, and go quiet once it is hidden. Callers should need no changes.

The sweep is driven by a daemon `Timer` whose task sends a message to `mHandler` every 5 ms, and each message adds 1.8 to `progress`. Nothing in that path looks at a clock. The angle is a count of messages handled, and the roughly one second a full turn takes is only the product of 200 ticks and a nominal period. Where the arc stands therefore depends on how punctual the timer thread happens to be.

`Timer.schedule` with a period is fixed-delay, so a late tick pushes back every tick after it and the lateness accumulates. If the real spacing is 6 ms instead of 5, the arc stands near 149 degrees after half a second, where 180 is intended, and the full turn takes about 1.2 seconds. For an indicator meant to run for a set time, that drift is a real defect, and it is worst on a busy device.

The second weakness is restarting. `startProgress` cancels the old task and sets `progress` to 0, but cancelling a `TimerTask` does not take back messages it has already sent. Suppose the UI thread is busy for 100 ms and then calls `startProgress`. About 20 old messages are still queued, and once they are handled they add 36 degrees to a sweep that has only just begun. The handler has no way to tell an old message from a new one.

The third weakness is cost. A 5 ms period means about three messages for every frame of a 60 Hz display, each allocating a `Message`, asking for a redraw and writing an error-level log line. That is around 200 log lines per sweep for something that is not an error. The comment on `setStatus` also admits that a positive status hides the arc but leaves the task ticking: if this happens at 90 degrees, about 150 further ticks run for an arc nobody sees.

All of these come from one decision, which is to let a separate thread count steps. I want to turn that round: remember when the sweep starts, and on each tick compute the angle from the time that has passed. Ticks then decide only how smooth the arc looks, never how far it has come. A late or missing tick costs a frame and nothing more, because the next one lands at the right angle by itself.

With time as the source, the timer thread has no purpose left. `mHandler` can keep the sweep going by sending itself a delayed message after each tick, 16 ms apart, which is close to one per frame. I keep the handler under its present name because it is package-visible and another class in the package could refer to it. `Timer`, `TimerTask` and the `Log` call all go, and with them the need to recreate a timer after a detach.

I consider two other routes. A platform animator would give frame timing for free, but the system-wide animator duration setting can shorten or disable it, and here the length of the sweep is the point. Asking for the next redraw from inside the drawing code would tie the end of the sweep to drawing actually happening, so a hidden view might never finish it. A self-rescheduling handler has neither problem and stays closest to the structure already in place.

The clock is `SystemClock.uptimeMillis()`, the same base the handler uses for its delays, so a change to the wall clock cannot make the arc jump. With a duration of 1000 ms, the angle is `360f * elapsed / PROGRESS_DURATION`: 250 ms gives 90 degrees and 500 ms gives 180, however many ticks came before. In the restart example the queued ticks are dropped first, so a tick 16 ms after the start shows 5.76 degrees and not a leftover 36.

The end condition needs care. Today the arc is hidden once `progress` passes 360; in the new form it is hidden once `elapsed` reaches the duration. With perfectly even 16 ms ticks, the last visible angle comes at 992 ms and is 357.12 degrees, and the tick at 1008 ms hides the arc. So `progress` never goes over a full turn, and the actual hiding comes at most about one tick after the second is up, provided the UI thread is free.

Threads matter as well, because the comment on `stopProgress` promises that it may be called off the UI thread. `removeMessages` is safe from any thread, but a stop can arrive while a tick is being handled, and that tick may then queue one more after the removal. For this reason the handler checks `showProgress` first and returns if it is false, so such a stray tick dies without rescheduling. The flag becomes `volatile`, so that the UI thread reliably sees a stop from elsewhere.

Ending the sweep now means two things together: clearing the flag and dropping queued ticks. Three paths need exactly that, namely a positive status, an explicit stop and the sweep running out, so I put it in one small private method. `setStatus` calls it only when the status is greater than 0, as the hiding does today, so a status of 0 leaves a running sweep alone. The comment there has to change, since it describes the timer still running.

On detach, `stopProgress` already covers everything that remains, because the handler owns the only pending work. No timer thread is left to cancel. If someone starts a sweep on a view that is not attached, the chain still ends by itself after about a second, so nothing runs on without limit. The redraws from the handler stay as `postInvalidate`, which keeps them as safe as they are now.

For callers the methods keep their signatures. The chat bottom view calls `startProgress`, then `setStatus` with 5 or with 5 plus the volume, and `stopProgress`; all of these still compile and have the same visible effect. The differences they get are a sweep that holds its second, no jump after a restart, and a log free of these lines. The code that draws the arc probably reads only `progress` and `showProgress`, whose meanings are unchanged, so it should need nothing.

A test should control the main looper's clock and pin the behaviour by time. At 500 ms after `startProgress` the angle should be near 180 degrees, and after the full second the arc should be hidden with no message pending. A restart while a tick is queued should begin from 0 and leave exactly one tick pending. A `setStatus(5)` in mid-sweep should leave none, while `setStatus(0)` should let the sweep go on. A stop from a worker thread should also leave the arc hidden for good.

@@ -1,9 +1,10 @@
 /*
  * An ImageView that draws a ring around its image, sized by a level from setStatus, and can sweep
- * an arc around it once. startProgress schedules a 5 ms daemon TimerTask that messages a Handler.
- * The Handler adds 1.8 degrees per tick and redraws, and after 360 degrees it hides the arc and
- * cancels the task. On detach the timer is cancelled and dropped, and startProgress creates a new
- * one if it is needed.
+ * an arc around it once. startProgress records the start time and sends the first tick to a
+ * Handler. Each tick works out the angle from the time elapsed since the start, redraws and sends
+ * the next tick, so late ticks make the arc coarser but never slower. Once the sweep duration is
+ * over, the arc is hidden and no further tick is sent. A positive status, stopProgress and detach
+ * end the sweep early.
  */
 package com.android.dazhihui.ui.widget;
 
@@ -13,12 +14,9 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.widget.ImageView;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SwellImageView extends ImageView {
 
@@ -34,16 +32,36 @@
 	
 	 private final Paint mProgressPaint = new Paint();
 	 
-	 private TimerTask progressTask;
+	 /**
+	  * Message that advances the sweep by one tick.
+	  */
+	 private static final int MSG_PROGRESS = 0;
+	 
+	 /**
+	  * Time one full sweep takes, in milliseconds.
+	  */
+	 private static final long PROGRESS_DURATION = 1000;
+	 
+	 /**
+	  * Pause between two ticks in milliseconds, about one frame. It only sets how smooth the arc
+	  * looks, not how fast it moves.
+	  */
+	 private static final long PROGRESS_INTERVAL = 16;
 	 
 	 /**
 	  *记录弧度
 	  */
 	 private float progress;
 	 
-	 private Timer progressTimer = new Timer(true);
-	 
-	 private boolean showProgress = false;
+	 /**
+	  * SystemClock.uptimeMillis() at the start of the current sweep.
+	  */
+	 private long progressStartTime;
+	 
+	 /**
+	  * Volatile because stopProgress may clear it off the UI thread.
+	  */
+	 private volatile boolean showProgress = false;
 	 
 	 /**
 	  * 修改弧度的Handler
@@ -51,23 +69,20 @@
 	 Handler mHandler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
-				if(msg.what == 0){
-					// 360 / 1.8 is about 200 ticks, so one full sweep takes roughly one second at
-					// the nominal 5 ms period.
-					progress += 1.8;
-					Log.e("dzh", "handleMessage() progress="+progress);
-					if(progress > 360){
-						showProgress = false;
-						postInvalidate();
-						if(progressTask != null){
-							//停止遮罩效果
-						progressTask.cancel();
-						}
-					}else{
-						postInvalidate();
-					}
-					
+				// A stop from another thread can leave one tick behind, which must not go on.
+				if(msg.what != MSG_PROGRESS || !showProgress){
+					return;
 				}
+				long elapsed = SystemClock.uptimeMillis() - progressStartTime;
+				if(elapsed >= PROGRESS_DURATION){
+					//停止遮罩效果
+					endProgress();
+				}else{
+					// Example: 250 ms of 1000 ms gives 90 degrees, however many ticks came before.
+					progress = 360f * elapsed / PROGRESS_DURATION;
+					sendEmptyMessageDelayed(MSG_PROGRESS, PROGRESS_INTERVAL);
+				}
+				postInvalidate();
 			}
 		};
 
@@ -95,13 +110,13 @@
 	}
 	
 	/**
-	 * A positive status hides the arc but leaves the timer task ticking until progress passes 360
-	 * or stopProgress runs.
+	 * A positive status hides the arc and ends the sweep. Any other status leaves a running sweep
+	 * alone.
 	 */
 	public void setStatus(int status){
 		mCurrentVolume = status;
 		if(status > 0){
-			 showProgress = false;
+			endProgress();
 		}
 		invalidate();
 	}
@@ -109,22 +124,11 @@
 	public void startProgress(){
 		mCurrentVolume = 0;
 		progress = 0;
-		// The previous task is cancelled first, so two tasks never advance progress together.
-		if(progressTask != null){
-			progressTask.cancel();
-		}
-		if(progressTimer == null){
-			progressTimer = new Timer(true);
-		}
-		progressTimer.schedule(progressTask = new TimerTask() {
-			public void run() {
-				//当前进度中加入一个增量
-				Message msg = new Message();
-				msg.what = 0;
-				mHandler.sendMessage(msg);
-			}
-		},0,5);
+		// Ticks of an earlier sweep are dropped first, so only one chain of ticks ever runs.
+		mHandler.removeMessages(MSG_PROGRESS);
+		progressStartTime = SystemClock.uptimeMillis();
 		showProgress = true;
+		mHandler.sendEmptyMessageDelayed(MSG_PROGRESS, PROGRESS_INTERVAL);
 		invalidate();
 	}
 	
@@ -134,21 +138,22 @@
 	public void stopProgress(){
 		mCurrentVolume = 0;
 		progress = 0;
+		endProgress();
+		postInvalidate();
+	}
+	
+	/**
+	 * Hides the arc and drops the pending tick. The caller asks for the redraw.
+	 */
+	private void endProgress(){
 		showProgress = false;
-		postInvalidate();
-		if(progressTask != null){
-		progressTask.cancel();
-		}
+		mHandler.removeMessages(MSG_PROGRESS);
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		stopProgress();
-		if(progressTimer != null){
-			progressTimer.cancel();
-			progressTimer = null;
-		}
 	}
 
 	@Override
